Every AreaViewed action for a feed item sends another play-area-viewed event, even when the same item and user are reported again while the item is still open. In a scrolling feed the play area can come into view several times, so view counts may include repeats that are not new views. Callers should be able to ask the middleware to report each item's play-area view once per feed item and user, and to count it again only after that item has been closed. Existing callers should keep today's behaviour, reporting every view.

When the action is a `FeedEvent.AreaViewed`, `dispatch` reads `userId` and `feedItemId` from it, null-checks both, and always calls `sendEvent` with a `FeedItemPlayAreaViewedEvent(feedItemId, userId)`. Nothing records which items have already been reported. Every AreaViewed the store sees turns into one tracked event. If the feed raises AreaViewed each time the play area scrolls back into view, which is likely for a scrolling list, one viewing of an item can produce several view events. The middleware is the only place between those actions and the tracker, so it is the natural place to decide which ones become events.

I want this to be an option and not a change in behaviour. The program builds the middleware through the one-argument constructor, passing only the tracker, and the application keeps it as a plain `FeedItemActionMiddleware`. So the one-argument constructor has to keep reporting every view. A second constructor takes a boolean, `reportRepeatedAreaViews`, and the existing constructor delegates to it with `true`. The null check with the name "dispatcher" moves into the two-argument constructor along with its comment. Both constructors still reject a null tracker with the same message.

With the flag off, the middleware remembers which feed item and user pairs it has already reported. I key on the pair and not on `feedItemId` alone because the event itself carries both values, so a different user on the same item is a different event. An `Arrays.asList(feedItemId, userId)` key gives value equality without inventing a separator for a concatenated string. The set is wrapped with `Collections.synchronizedSet`. Dispatch probably runs on one thread, but the guard costs little and protects the set if actions ever arrive from more than one thread.

Something has to say when the same item counts as viewed again. The file already treats `FeedEvent.Closed` as the end of watching an item: it is the branch that reports watch progress with `duration` and `time`. Clearing the pair there means reopening an item counts as a new view. `Completed` is a weaker signal, because the item may still be on screen after playback ends, so it leaves the record alone. The removal in the Closed branch runs whatever the flag is set to. With the flag on the set is always empty, and removing from it does nothing, so no extra branch is needed.

The check goes after the two `checkNotNullParameter` calls and before `sendEvent`. A null `userId` or `feedItemId` still fails exactly as it does today and never reaches the set. When a pair has already been recorded the branch simply returns, which matches how every sending branch already ends with `return`. The comment about `throw null` only being reached with a null dispatcher stays true. `Set.add` returning false is the test: the first view of a pair both records it and lets the event through, all in one call.

An example with the flag off: AreaViewed with userId "u1" and feedItemId "f1" sends `FeedItemPlayAreaViewedEvent("f1", "u1")`, and a second identical AreaViewed now sends nothing, where today it sends a second event. A Closed action for "f1" and "u1" still calls `trackWatchProgress` with its duration and time divided by 1000.0f. It also clears the pair, so the next AreaViewed for "f1" and "u1" sends the event again. AreaViewed for "f1" with userId "u2" is reported on its first occurrence regardless of "u1". With the one-argument constructor, every one of those AreaViewed actions sends an event, exactly as now.

Other actions are untouched. Replay, Fullscreen, CommentsViewed, RelatedVideoTapped and Completed take the same paths and send the same events. The set only grows with distinct item and user pairs that have not been closed. If many items are viewed and never closed, the set keeps growing, but it holds only small pairs of ids. Needing the flag off in the first place is the caller's choice.

Tests should cover four things. With the default constructor, repeated AreaViewed actions each produce an event. With the flag off, a repeat for the same pair produces none, a different user on the same item still produces one, and Closed re-enables reporting for that pair while still calling `trackWatchProgress` with the same values as before. A null tracker should still fail with the name "dispatcher" through both constructors.

@@ -15,6 +15,11 @@
 import e.a.a.b.e.store.State;
 import middleware.Middleware;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedItemActionMiddleware implements Middleware<MainState> {
     /**
@@ -22,6 +27,15 @@
      * trackWatchProgress, while the branch locals see it as an EventDispatcher.
      */
     public final FunnelEventTracker dispatcher;
+
+    /**
+     * When false, a FeedItemPlayAreaViewedEvent is sent only for the first AreaViewed of a given
+     * feed item and user, until a Closed action for that pair clears it again.
+     */
+    public final boolean reportRepeatedAreaViews;
+
+    /** Feed item and user pairs whose play area has been reported since they were last closed. */
+    private final Set<List<String>> reportedAreaViews = Collections.synchronizedSet(new HashSet<List<String>>());
 
     @Override
     public void dispatch(MainState state, Action action) {
@@ -34,6 +48,10 @@
             if (eventDispatcher != null) {
                 Intrinsics.checkNotNullParameter(userId, "userId");
                 Intrinsics.checkNotNullParameter(feedItemId, "feedItemId");
+                if (!this.reportRepeatedAreaViews && !this.reportedAreaViews.add(Arrays.asList(feedItemId, userId))) {
+                    // Already reported for this item and user since it was last closed.
+                    return;
+                }
                 // The event takes feedItemId before userId, the reverse of the order the two are
                 // read.
                 eventDispatcher.sendEvent(new AnalyticsEvent.AreaViewedEvent.FeedItemPlayAreaViewedEvent(feedItemId, userId));
@@ -99,13 +117,20 @@
             // Dividing by 1000.0f keeps fractions: a duration of 2500 and a time of 1200 become
             // 2.5 and 1.2.
             this.dispatcher.trackWatchProgress(((FeedEvent.Closed) action).feedItemId, ((FeedEvent.Closed) action).userId, ((FeedEvent.Closed) action).duration / 1000.0f, ((FeedEvent.Closed) action).time / 1000.0f);
+            // Closing the item lets its next AreaViewed be reported again.
+            this.reportedAreaViews.remove(Arrays.asList(((FeedEvent.Closed) action).feedItemId, ((FeedEvent.Closed) action).userId));
         }
     }
 
     public FeedItemActionMiddleware(FunnelEventTracker funnelEventTracker) {
+        this(funnelEventTracker, true);
+    }
+
+    public FeedItemActionMiddleware(FunnelEventTracker funnelEventTracker, boolean reportRepeatedAreaViews) {
         // The null check reports the name dispatcher, matching the field rather than the
         // parameter.
         Intrinsics.checkNotNullParameter(funnelEventTracker, "dispatcher");
         this.dispatcher = funnelEventTracker;
+        this.reportRepeatedAreaViews = reportRepeatedAreaViews;
     }
 }
